The triple EDE cipher only supports keying with three independent parts. A two-key triple cipher, where the first and last stage share one key, cannot be built from it today. Handing it a 16-byte two-key value makes setKey cut the key into three 5-byte parts and silently ignore the last byte. Callers need a way to ask for two-key operation when the instance is constructed. In that mode a key splits into two halves and the first half keys both outer stages. Existing three-key construction and behaviour must stay exactly as they are.

The class chains cipher1, cipher2 and cipher3 in encrypt-decrypt-encrypt order. Keying from a supplied key goes through setKey, which takes super.encryptionKeyBytes and divides its length by three with integer division. It copies three consecutive slices of that length into key1, key2 and key3 and hands each to its own cipher as a SimpleKey. That is the three-key form, and it is the only form the class knows about. There is no way to say that the outer stages share a key.

The gap shows up with a two-key value. A 16-byte key gives 16 / 3 = 5. So key1 is bytes 0 to 4, key2 is bytes 5 to 9, key3 is bytes 10 to 14, and byte 15 is dropped. Each base cipher gets a 5-byte key, which for a DES-style base cipher is probably not even a valid key length. Even where it is accepted, the result is not the two-key triple cipher the caller meant. Nothing in the current code reports the mismatch.

A tempting fix is to infer the form from the key length. I could use three parts when the length divides by three and two parts otherwise. That changes the meaning of lengths that callers may already pass. For example, a 26-byte key today gives three 8-byte parts with two bytes unused, and it would start giving two 13-byte parts. It also makes the split depend on an accident of arithmetic rather than on intent. I prefer making the keying form an explicit property of the instance, chosen when it is constructed.

So the class gets a public keyParts field that holds either 3 or 2. It is public like the existing cipher and buffer fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with 3. The SSL cipher suites build their instances with the three-argument form and three fresh DES ciphers, so they keep the three-key behaviour byte for byte. The new constructor checks keyParts first and throws a CipherException with a message naming the rejected value if it is neither 2 nor 3. After that it runs the same assignments and block-size check as before. The CipherException fits the existing throws CryptoException clause, since the block-size check already throws that type through the same clause.

In setKey the divisor becomes keyParts, so a single partLength is computed once. key1 and key2 are always cut from the first two slices. In two-key mode key3 is a clone of key1 rather than a third slice. In three-key mode key3 is still the slice starting at 2 * partLength. Cloning, rather than passing the same array, keeps cipher1 and cipher3 from sharing a mutable buffer, in case a base cipher keeps or scrubs the array it is given. The comment above the split currently describes only the division by three and its 24- and 25-byte examples. It needs to be extended to describe both modes, or it becomes false.

With the new code, a 16-byte key on a two-key instance gives partLength 8. key1 is bytes 0 to 7, key2 is bytes 8 to 15, and key3 is a copy of bytes 0 to 7. A 17-byte key in the same mode still gives 8-byte parts and leaves the last byte unused, matching how the three-key mode treats a 25-byte key. A 24-byte key on a three-key instance still gives three 8-byte parts from offsets 0, 8 and 16, exactly as now. A 24-byte key on a two-key instance would give 12-byte parts. Choosing a key length that fits the base cipher remains the caller's responsibility, as it already is for the three-key form.

generateKey needs the same treatment, or a two-key instance would end up with three independent random keys and lose the property it was built for. In two-key mode cipher1 and cipher2 still generate their own keys. cipher3 is then keyed with a clone of cipher1.encryptionKeyBytes instead of drawing its own. The field is reachable on another instance because the class sits in the same package as KeyedCipher and already reads the field through super. The one assumption is that a base cipher's generateKey fills encryptionKeyBytes, probably by going through setKey. That still has to be checked, and a test should pin it down by comparing cipher1 and cipher3 output after generateKey on a two-key instance.

The comment in encryptOp says the first two steps cancel out if all three parts of the key are equal. In two-key mode the condition is that both parts are equal, since the third is always the first. I amend the comment to cover both cases. The class header comment describes setKey as splitting into three equal parts, and it gains a clause about the two-key split. The constructor's javadoc is reworded for the three-key form, and the new constructor documents the extra parameter and the extra exception case.

A few things deliberately stay as they are. algName still returns the base name with "-3EDE" and toString is untouched, because both forms are triple EDE. A name some negotiation code might compare against should not change underneath it. initialize, encryptOp and decryptOp need no logic changes: the chaining is identical, only the keys differ. blockSize and the buffers are unaffected.

One pleasant side effect is that in two-key mode a caller can pass the same instance as cipher1 and cipher3. Setting the same key twice on it is harmless. In three-key mode that would still break, because cipher3's setKey would overwrite cipher1's key, but rejecting it there would change what today's constructor accepts. I leave that alone.

Tests should cover several cases. First, the three-argument constructor and the four-argument constructor with 3 produce identical ciphertext for the same 24-byte key and block. Second, a two-key instance given a 16-byte key k1||k2 matches a three-key instance given k1||k2||k1. Third, encryptOp followed by decryptOp round-trips in both modes. Fourth, a keyParts of 1 or 4 is rejected with a CipherException before any cipher is touched. Fifth, generateKey on a two-key instance leaves cipher1 and cipher3 producing the same output for the same input.

@@ -1,8 +1,9 @@
 /*
  * Chains three block ciphers in encrypt-decrypt-encrypt order, and decryption runs their inverses
- * in reverse order. setKey splits one key into three equal parts, one for each cipher. The two
- * buffers are scratch blocks, reused on every call, that carry intermediate results between the
- * stages.
+ * in reverse order. setKey splits one key into three equal parts, one for each cipher, or, when
+ * the cipher is built for two-key operation, into two equal parts where the first part keys both
+ * cipher1 and cipher3. The two buffers are scratch blocks, reused on every call, that carry
+ * intermediate results between the stages.
  */
 package hit.as400crysec;
 
@@ -15,11 +16,17 @@
     public KeyedCipher cipher2;
     public KeyedCipher cipher3;
 
+    /**
+    * Number of key parts: 3 for three independent keys, or 2 for two keys where cipher1 and
+    * cipher3 share the first part
+    */
+    public int keyParts;
+
     public byte[] buffer1;
     public byte[] buffer2;
 
     /**
-    * Constructs a cipher instance using three given base block ciphers
+    * Constructs a three-key cipher instance using three given base block ciphers
     * @throws CryptoException
     *     if given block ciphers have different block sizes
     */
@@ -27,6 +34,28 @@
 	KeyedCipher cipher3)
 	throws CryptoException
     {
+	this(cipher1, cipher2, cipher3, 3);
+    }
+
+    /**
+    * Constructs a cipher instance using three given base block ciphers and the given number
+    * of key parts
+    * @param keyParts
+    *     3 for three independent keys, or 2 for two keys where cipher1 and cipher3 share the
+    *     first part
+    * @throws CryptoException
+    *     if given block ciphers have different block sizes, or keyParts is neither 2 nor 3
+    */
+    public TripleEdeCipher(KeyedCipher cipher1, KeyedCipher cipher2,
+	KeyedCipher cipher3, int keyParts)
+	throws CryptoException
+    {
+	if (keyParts != 2 && keyParts != 3)
+	{
+	    throw new CipherException("Unsupported number of key parts: " + keyParts);
+	}
+
+	this.keyParts = keyParts;
 	this.cipher1 = cipher1;
 	this.cipher2 = cipher2;
 	this.cipher3 = cipher3;
@@ -57,10 +86,18 @@
 
     public void generateKey(SecureRandomBase rng, int keySizeHint) 
     {
-	// Generate keys for each of the ciphers
+	// Generate keys for each of the ciphers. In two-key operation cipher3 reuses the key
+	// generated for cipher1 instead of drawing its own.
 	cipher1.generateKey(rng, keySizeHint);
 	cipher2.generateKey(rng, keySizeHint);
-	cipher3.generateKey(rng, keySizeHint);
+	if (keyParts == 2)
+	{
+	    cipher3.setKey(new SimpleKey((byte[]) cipher1.encryptionKeyBytes.clone()));
+	}
+	else
+	{
+	    cipher3.generateKey(rng, keySizeHint);
+	}
     }
 
     public int blockSize()
@@ -76,14 +113,25 @@
     public void setKey(Key newKey)
     {
 	super.setKey(newKey);
-	// The key length is divided by three with integer division. For example, a 24-byte key gives
-	// three 8-byte parts, and with a 25-byte key the last byte goes unused.
-	byte[] key1 = new byte[super.encryptionKeyBytes.length / 3];
-	byte[] key2 = new byte[key1.length];
-	byte[] key3 = new byte[key1.length];
-	System.arraycopy(super.encryptionKeyBytes, 0, key1, 0, key1.length);
-	System.arraycopy(super.encryptionKeyBytes, key1.length, key2, 0, key1.length);
-	System.arraycopy(super.encryptionKeyBytes, 2 * key1.length, key3, 0, key1.length);
+	// The key length is divided by the number of key parts with integer division. In three-key
+	// operation a 24-byte key gives three 8-byte parts, and with a 25-byte key the last byte goes
+	// unused. In two-key operation a 16-byte key gives two 8-byte parts, the first of which keys
+	// both cipher1 and cipher3, and with a 17-byte key the last byte goes unused.
+	int partLength = super.encryptionKeyBytes.length / keyParts;
+	byte[] key1 = new byte[partLength];
+	byte[] key2 = new byte[partLength];
+	byte[] key3;
+	System.arraycopy(super.encryptionKeyBytes, 0, key1, 0, partLength);
+	System.arraycopy(super.encryptionKeyBytes, partLength, key2, 0, partLength);
+	if (keyParts == 2)
+	{
+	    key3 = (byte[]) key1.clone();
+	}
+	else
+	{
+	    key3 = new byte[partLength];
+	    System.arraycopy(super.encryptionKeyBytes, 2 * partLength, key3, 0, partLength);
+	}
 	cipher1.setKey(new SimpleKey(key1));
 	cipher2.setKey(new SimpleKey(key2));
 	cipher3.setKey(new SimpleKey(key3));
@@ -92,8 +140,8 @@
     public void encryptOp(byte[] inbuf, int start, byte[] outbuf, int ostart)
 	throws CipherException
     {
-	// If all three parts of the key are equal, the first two steps cancel out, so the result
-	// equals a single encryption with that key.
+	// If all three parts of the key are equal (in two-key operation, if both parts are equal),
+	// the first two steps cancel out, so the result equals a single encryption with that key.
 	cipher1.encryptOp(inbuf, start, buffer1, 0);
 	cipher2.decryptOp(buffer1, 0, buffer2, 0);
 	cipher3.encryptOp(buffer2, 0, outbuf, ostart);
